The constructor that rebuilds a profile playlists request from serialized data is hard to read. It tests bare numbers 1, 2, 4 and 8 against a presence mask and repeats the same if/else block for limit, offset and includeVideo. The fallback values sit inside those branches, and the value true for includeVideo is also written out again in the two-argument constructor. Please tidy this so that each bit and each fallback is stated once, by name, and the repetition goes away. Behaviour must not change: the page sizes of 20 and 30 both stay as they are.

The five-argument constructor takes a presence mask in i and the candidate values in i2, i3, j and z. It first insists that bit 1, for uid, is set, and otherwise calls UiHelpers.throwMissingFields. Then it goes through limit, offset and includeVideo, each with its own if/else: bit absent means a literal fallback, bit present means the passed value. Three blocks of five lines say the same thing with a different bit, field and fallback.

The cost is in reading and in changing it safely. The numbers 1, 2, 4 and 8 mean nothing until I read the comment above the branches, and that comment has to restate the numbers and the fallbacks in prose, so it can drift away from the code. The uid test is also phrased the other way round, as 1 != (i & 1), while the rest use (i & n) == 0, so one question is asked in two forms. The fallback true for includeVideo stands in both constructors with nothing tying the two together.

I want names for the bits and the fallbacks, one small private helper that answers whether a bit is set, and one conditional expression per optional field. The limit line then reads as a sentence: the passed value if LIMIT_BIT is set, else DEFAULT_LIMIT. The uid check uses the same helper, so the mask is tested in a single way. For that check the two forms agree, because i & 1 can only be 0 or 1, so differing from 1 is the same as being 0.

The obvious further step is to have the two-argument constructor delegate to the mask constructor with all bits set. I decide against it. It would save a few assignments, but callers who only want a uid and an offset would go through the required-field check and a made-up mask, and the line would be harder to read than four plain assignments. Sharing the includeVideo fallback by name removes the part that is really duplicated.

The two page sizes need care. The two-argument constructor uses 20, while an absent limit in serialized data becomes 30. It is tempting to treat that as a mistake and fold them into one, but either choice changes what some request asks for, and the generated serializer probably relies on 30 as the value of a missing limit. I keep both, as REQUEST_LIMIT and DEFAULT_LIMIT, next to each other with a comment, so the difference is visibly deliberate.

Take mask 5 with i2 = 0, i3 = 40, j = 7 and z = false. Today bit 2 is clear, so limit becomes 30; bit 4 is set, so offset is 40; bit 8 is clear, so includeVideo is true even though z is false. With the helper, isSet gives false, true and false for those bits, and the conditionals pick 30, 40 and true again. With mask 6 the uid bit is clear, so both forms call throwMissingFields with 6, 1 and the descriptor before any field is assigned. The two-argument constructor called with 40 and 7 still gives uid 7, limit 20, offset 40 and includeVideo true.

Nothing outside should notice. Both constructor signatures stay, as do the public fields, and the new constants and helper are private. PlaylistFetchFlow2.kt constructs this class, probably through the two-argument form, and keeps getting the same object. The constants are compile-time values, so their position beside Companion creates no initialisation-order concern. The comment that spelled out mask numbers is replaced, since the names now carry that information.

A test should pin the behaviour rather than the names. It should cover mask 1, giving 30, 0 and true; mask 15 with values that differ from every fallback and from each other, so that a swapped argument shows up; and each optional bit on its own together with uid, which catches a bit attached to the wrong field. One case with the uid bit clear should confirm that construction still fails, and one on the two-argument constructor should hold limit at 20, so the two page sizes are not merged by accident later.

@@ -10,6 +10,17 @@
 @Serializable2
 public final class ProfileUserPlaylistsRequest {
     public static final ProfileUserPlaylistsRequest$Companion Companion = new ProfileUserPlaylistsRequest$Companion();
+    // Bits of the serializer's presence mask; a set bit means the field was supplied.
+    private static final int UID_BIT = 1;
+    private static final int LIMIT_BIT = 2;
+    private static final int OFFSET_BIT = 4;
+    private static final int INCLUDE_VIDEO_BIT = 8;
+    // The page size of requests built in code differs on purpose from the fallback for
+    // serialized data that has no limit.
+    private static final int REQUEST_LIMIT = 20;
+    private static final int DEFAULT_LIMIT = 30;
+    private static final int DEFAULT_OFFSET = 0;
+    private static final boolean DEFAULT_INCLUDE_VIDEO = true;
     public final boolean includeVideo;
     public final int limit;
     public final int offset;
@@ -20,9 +31,9 @@
      */
     public ProfileUserPlaylistsRequest(int i, long j) {
         this.uid = j;
-        this.limit = 20;
+        this.limit = REQUEST_LIMIT;
         this.offset = i;
-        this.includeVideo = true;
+        this.includeVideo = DEFAULT_INCLUDE_VIDEO;
     }
 
     @Override
@@ -50,30 +61,20 @@
         return "ProfileUserPlaylistsRequest(uid=" + this.uid + ", limit=" + this.limit + ", offset=" + this.offset + ", includeVideo=" + this.includeVideo + ")";
     }
 
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public ProfileUserPlaylistsRequest(int i, int i2, int i3, long j, boolean z) {
         // The uid field is required by the serializer
-        if (1 != (i & 1)) {
-            UiHelpers.throwMissingFields(i, 1, ProfileUserPlaylistsRequest$$serializer.INSTANCE.getDescriptor());
+        if (!isSet(i, UID_BIT)) {
+            UiHelpers.throwMissingFields(i, UID_BIT, ProfileUserPlaylistsRequest$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.uid = j;
-        // Mask values 2, 4 and 8 mark limit, offset and includeVideo as present; absent ones get
-        // 30, 0 and true. For example, mask 1 yields limit 30, offset 0 and includeVideo true,
-        // whereas the two-argument constructor uses limit 20.
-        if ((i & 2) == 0) {
-            this.limit = 30;
-        } else {
-            this.limit = i2;
-        }
-        if ((i & 4) == 0) {
-            this.offset = 0;
-        } else {
-            this.offset = i3;
-        }
-        if ((i & 8) == 0) {
-            this.includeVideo = true;
-        } else {
-            this.includeVideo = z;
-        }
+        // The other fields are optional and fall back to their defaults when absent
+        this.limit = isSet(i, LIMIT_BIT) ? i2 : DEFAULT_LIMIT;
+        this.offset = isSet(i, OFFSET_BIT) ? i3 : DEFAULT_OFFSET;
+        this.includeVideo = isSet(i, INCLUDE_VIDEO_BIT) ? z : DEFAULT_INCLUDE_VIDEO;
     }
 }
